When a request made through the URL stream class fails, the exception says too little to act on. A non-200 GET reports only the status code, with no URL or server explanation. A failed POST reports only that the input stream could not be opened, with no status at all. Connection and write failures come through without saying which URL was involved. A non-HTTP URL causes a ClassCastException instead of an IOException. Every failure should name the URL and, where the server answered, include the status, its reason phrase and the start of the error body, so failed downloads can be diagnosed.

The class opens an HttpURLConnection in each constructor and then does one of three things: it checks for 200 and reads, it hands the connection to a listener, or it POSTs form data and reads. Almost all of the error handling goes into a few exception messages, and those are where the weaknesses sit.

In the GET constructor, a non-200 response throws a MalformedURLException with the text "Can not open HttpURLConnection status is: " plus the code. The URL is missing, so a caller that runs several downloads through AsyncDataUrlStream cannot tell which one failed. The server's reason phrase and error body are also dropped, even though both can be read at that point, because the connection is only closed later in finally. The getResponseCode call just above it is not wrapped either. A connection refusal or DNS failure therefore surfaces as a bare exception whose message may be only a host name or nothing.

The POST path relies on readData to report error statuses, as its own comment says. But readData's catch only produces "Can not open input stream when read data from url: " plus the link. The status code is never read and the error stream is never consulted. A 500 answer and a 404 answer look almost the same to the caller. The getOutputStream and write calls that actually send the request are also unwrapped, so a failure while sending carries no URL.

readData's read loop is unprotected too. If the connection drops mid-body, the raw IOException escapes with no URL and no hint of how far the read got.

openConnection casts the result of link.openConnection() straight to HttpURLConnection. For a URL like ftp:// or file:// that cast throws ClassCastException. It is unchecked and falls outside the method's IOException contract, so a caller catching IOException around the constructor is bypassed. For https the connection is an HttpsURLConnection, which extends HttpURLConnection, so only genuinely non-HTTP schemes are affected.

My approach is two small private helpers that describe a failed response. describeResponseStatus asks the connection for its response code and message and returns something like ", status is: 404 Not Found". It returns an empty string if the code is -1 or if asking throws, which happens when no response was ever received. describeErrorBody reads getErrorStream up to a fixed cap, decodes it as UTF-8, trims it and returns ", response body: ..." or an empty string. It truncates with "..." past the cap and always closes the error stream in its own finally. Both helpers swallow their own IOExceptions on purpose. They only run while an exception is already being built, and a secondary failure there must never replace the primary one. That is the same rule closeConnection already follows.

I cap the body at 1024 characters in a named constant. Error pages can be large HTML documents, and a message that embeds a whole page would be unreadable in a log. The loop stops once the buffer holds at least that many bytes, reading in 512-byte chunks. At most 1535 bytes are read before decoding, and the string is then cut back to the cap. If a body of exactly 1024 bytes is followed by more data, no ellipsis is shown. That is an acceptable imprecision for a diagnostic.

I could make the GET constructor throw a plain IOException for bad statuses, since MalformedURLException is the wrong concept. I keep the type. Callers may catch it specifically, and the task is about what the messages say, not about reclassifying failures. Only the text changes, from "Can not open HttpURLConnection status is: 404" to "Can not open HttpURLConnection for url: " followed by the URL, ", status is: 404" with the server's reason phrase, and the start of the body if the server sent one. The status code is still in the message, just in a different position. I am not aware of anything that parses it, but that is probably worth a quick check in AsyncDataUrlStream, which most likely forwards the exception or its message.

For POST I do not add a separate response-code check before readData. getInputStream already throws for error statuses, and once readData's catch appends describeResponseStatus and describeErrorBody, a 500 becomes "Can not open input stream when read data from url: " plus the link, then ", status is: 500" with the reason phrase and any body. The original exception stays attached as the cause. This also improves GET's path, in the unlikely case that a 200 is followed by a failing getInputStream. The POST comment has to be amended, because it explains that the response code is not checked and that readData handles errors. It should now also say that readData's message carries the status and body. Sending is wrapped to say "Can not send N bytes of POST data to url: ...". The byte count is cheap and helps spot empty or oversized bodies.

In openConnection I hold the result in a URLConnection local and do the instanceof test after the existing try/catch. If the check sat inside the try, its IOException would be caught by the generic catch and rewrapped as "Can not open url connection: ...", which hides the real reason. Outside, it throws "Can not open url connection, protocol is not HTTP: " with the protocol and URL. This needs the java.net.URLConnection import. This is one change a caller notices as a type change: ClassCastException becomes IOException. That is the intended fix, because the constructors already declare IOException.

Wrapping getResponseCode in the GET constructor as "Can not get response from url: " plus the URL does change the outer exception's class for a refused connection or unknown host. A caller that catches UnknownHostException by name would no longer match at the top level, though the original stays reachable as the cause. Callers here probably catch IOException, and every branch of openConnection already wraps in the same way, so this matches the file's existing style.

For the read loop, I wrap only the loop, not the whole method, and report byteArrayOutputStream.size() as the count read before failing. For example, "Can not read data from url: " plus the link, then " after 8192 bytes" when the third read fails after two full 4096-byte chunks. data stays null on that path, as it does today, because the assignment comes after the loop. The abort check inside the loop is untouched, so an aborted read still keeps the partial result and its comment stays true.

The listener constructor does not change. It does no reading, the listener's doInConnection declares no checked exception, and anything it throws already passes through finally unchanged. The class header comment also stays accurate.

Tests should pin down several cases: a GET against a server returning 404 with a short body, where the message contains the URL, "status is: 404" and that body; a POST against one returning 500, where the message contains the status and the IOException cause is preserved; an error body longer than 1024 characters, which ends in "..." and is no longer than the cap plus three; an ftp:// URL, which throws IOException and not ClassCastException; and an unreachable port, which yields "Can not get response from url:" with the original exception as the cause.

@@ -14,11 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class ByteArrayUrlStream {
     public static boolean abortConnection;
+    // Longest part of a server error body copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
     private byte[] data;
     private HttpURLConnection linkConnection = null;
     private InputStream in = null;
@@ -31,10 +34,16 @@
             // connection closes.
             abortConnection=false;
             openConnection(url);
-            int code = linkConnection.getResponseCode();
+            int code;
+            try {
+                code = linkConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Can not get response from url: " + url, e);
+            }
 
             if (code != HttpURLConnection.HTTP_OK)
-                throw new MalformedURLException("Can not open HttpURLConnection status is: " + code);
+                throw new MalformedURLException("Can not open HttpURLConnection for url: " + url
+                        + describeResponseStatus() + describeErrorBody());
             readData();
         } finally {
             closeConnection();
@@ -79,9 +88,14 @@
             linkConnection.setUseCaches(false);
 
             // Getting the output stream sends the request. The response code is not checked here,
-            // but getInputStream in readData throws for error statuses.
-            os = linkConnection.getOutputStream();
-            os.write(postDataBytes);
+            // but getInputStream in readData throws for error statuses and its message carries the
+            // status and the start of the error body.
+            try {
+                os = linkConnection.getOutputStream();
+                os.write(postDataBytes);
+            } catch (IOException e) {
+                throw new IOException("Can not send " + postDataBytes.length + " bytes of POST data to url: " + url, e);
+            }
             readData();
         } finally {
             closeConnection();
@@ -107,35 +121,87 @@
     }
 
     private void openConnection(String url) throws IOException {
+        URLConnection connection;
         try {
             link = new URL(url);
             // openConnection only creates the connection object; the network is reached at
             // getResponseCode or getOutputStream.
-            linkConnection = (HttpURLConnection) link.openConnection();
+            connection = link.openConnection();
         } catch (MalformedURLException e) {
             throw new IOException("Can not open url connection Malformed URL: " + url, e);
         } catch (IOException e) {
             throw new IOException("Can not open url connection: " + url, e);
         }
+        // Checked outside the try so this message is not rewrapped by the catch above.
+        if (!(connection instanceof HttpURLConnection))
+            throw new IOException("Can not open url connection, protocol is not HTTP: "
+                    + link.getProtocol() + " in url: " + url);
+        linkConnection = (HttpURLConnection) connection;
     }
 
     private void readData() throws IOException {
         try {
             in = linkConnection.getInputStream();
         } catch (IOException e) {
-            throw new IOException("Can not open input stream when read data from url: " + link.toString(), e);
+            throw new IOException("Can not open input stream when read data from url: " + link.toString()
+                    + describeResponseStatus() + describeErrorBody(), e);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte buff[] = new byte[4096];
         int len;
-        while (-1 != (len = in.read(buff))) {
-            byteArrayOutputStream.write(buff, 0, len);
-            // Abort is checked after each read of up to 4096 bytes, so a stopped download keeps
-            // what was read so far as its result, e.g. 4096 of 10000 bytes if stopped after the
-            // first full read.
-            if (abortConnection) break;
+        try {
+            while (-1 != (len = in.read(buff))) {
+                byteArrayOutputStream.write(buff, 0, len);
+                // Abort is checked after each read of up to 4096 bytes, so a stopped download keeps
+                // what was read so far as its result, e.g. 4096 of 10000 bytes if stopped after the
+                // first full read.
+                if (abortConnection) break;
+            }
+        } catch (IOException e) {
+            throw new IOException("Can not read data from url: " + link.toString() + " after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
         data = byteArrayOutputStream.toByteArray();
+    }
+
+    // Describes the response status for an exception message, e.g. ", status is: 404 Not Found".
+    // Returns an empty string when no response was received, so it never hides the real failure.
+    private String describeResponseStatus() {
+        try {
+            int code = linkConnection.getResponseCode();
+            if (code == -1) return "";
+            String message = linkConnection.getResponseMessage();
+            return ", status is: " + code + (message != null ? " " + message : "");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Reads the start of the server error body for an exception message. Failures while reading
+    // are swallowed for the same reason as in closeConnection.
+    private String describeErrorBody() {
+        InputStream errorStream = linkConnection.getErrorStream();
+        if (errorStream == null) return "";
+        try {
+            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            byte buff[] = new byte[512];
+            int len;
+            while (errorBytes.size() < MAX_ERROR_BODY_LENGTH && -1 != (len = errorStream.read(buff))) {
+                errorBytes.write(buff, 0, len);
+            }
+            String body = new String(errorBytes.toByteArray(), "UTF-8").trim();
+            if (body.length() == 0) return "";
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return ", response body: " + body;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public byte[] getData() {
